Once an upload starts, there is no way to stop it. A user who picks the wrong photo or leaves the screen has to wait until the whole file has been streamed and the server answers. Until then the phone keeps using data and the activity keeps getting progress callbacks.

The shared uploader should offer a way to abort the upload in progress. Once aborted, it should stop sending promptly, release the file and the connection, and tell the listener the upload was cancelled, with a result that cannot be mistaken for a server response or a network error. Uploads that nobody cancels must behave exactly as today.

Today `uploadFile` does all of its work in one call on whatever thread the caller uses. It opens a chunked `HttpURLConnection`, writes the form fields and the part header, then copies the file to the output stream in 8192-byte chunks, reporting the running total through `onUploadProcess`. After that it writes the closing boundary, reads the response and calls `onUploadDone` with the HTTP code and body, or with -1 and the exception text if an `IOException` escapes. Nothing in that flow can be interrupted from outside. The only state the object holds is the listener, and the copy loop runs until `in.read` returns -1.

The uploader is a process-wide singleton, and several activities drive it: the dynamic post, the head picture, the photo screen, the profile screen and the open-record screen. Any of them may want to give up on an upload, because the user backs out or picks a different image. Right now they can only ignore the callbacks. The request still runs to completion, and the server still receives and probably stores the file.

I want a public `cancelUpload()` on the instance, backed by a `volatile boolean cancelled` flag. The copy loop checks the flag before each chunk is written. Checking it there costs nothing, and it means the flag is seen within one chunk of being set.

A flag alone is not enough. `out.write` on a chunked connection can block for a long time on a slow link, and no write timeout is set; only the 15 s connect and 60 s read timeouts are. So `cancelUpload()` also calls `disconnect()` on the connection currently in use. I keep that connection in a `volatile HttpURLConnection activeConnection` field. The field is set right after `openConnection` and cleared in `finally`, but only if it still refers to this call's connection.

When the connection is closed underneath a blocked write, the write throws an `IOException`. The existing catch would report that as -1 with the exception text. That is why the catch has to look at the flag and report cancellation instead of a network error.

For the result I add a public constant `UPLOAD_CANCELLED = -2`. That value cannot be an HTTP status, and it differs from the -1 the catch already uses for I/O failures. The message is "cancelled".

An alternative would be a new callback method on `OnUploadProcessListener`. Every activity that implements the interface would then have to change, just to keep compiling. Reusing `onUploadDone` with a distinct code keeps all current listeners compiling. Listeners that never call `cancelUpload()` will never see the new code.

When the loop notices the flag, it breaks, closes the file stream, reports cancellation and returns. The `finally` block still disconnects. I deliberately do not write the closing boundary or close `out` on this path. Closing a chunked stream sends the terminating chunk, which would hand the server a complete HTTP body. Disconnecting instead makes the request fail on the server side rather than arrive as a truncated multipart form.

The check after the loop also covers an empty file, where the loop body never runs. Cancellation can also land after the body is fully sent. In that case `getResponseCode` either returns normally and the real result is reported, which is correct because the server got the whole file, or it throws because the connection was closed. In that second case the catch reports `UPLOAD_CANCELLED`.

Cancellation through `disconnect()` makes exceptions in the middle of the loop a normal path. That exposes a leak: the `FileInputStream` is only closed on the success path, so a write failing mid-copy leaves the file open. I move the stream's declaration next to `conn` and close it in `finally` as well, ignoring any close failure. Closing it twice on the normal path is harmless for a `FileInputStream`, but I set it to null after the early close anyway.

`uploadFile` resets `cancelled` to false on entry, so one cancellation does not poison the next upload on the shared instance. The consequence is that calling `cancelUpload()` before an upload starts has no effect. That fits the meaning of "abort the upload in progress". If the cancel lands between the reset and the assignment of `activeConnection`, no connection is closed, but the flag is still set and the loop picks it up.

Take a 10 MB file where the user cancels after three chunks have gone out. Under the present lines, `onUploadProcess` climbs all the way to the file length, then `onUploadDone` arrives with the server's code, typically 200. Under the new lines, progress stops at 24576 or earlier, and `onUploadDone(-2, "cancelled")` follows without a response being read. The same holds if the cancel interrupts a blocked write: that raises an `IOException`, the catch sees the flag, and it reports -2 rather than -1. An upload that is never cancelled produces exactly the same sequence of callbacks as today.

A test should pin several things down. Cancelling mid-stream yields `UPLOAD_CANCELLED` and no further progress. Cancelling while a write is blocked yields `UPLOAD_CANCELLED`, not -1. A cancel issued before `uploadFile` does not affect it. A genuine network failure with no cancel still reports -1 with the exception text.

@@ -13,6 +13,11 @@
     private static final String BOUNDARY = "----UploadUtilBoundary7d4a6d158c9";
     private static UploadUtil instance;
     private OnUploadProcessListener listener;
+
+    /** Result code passed to onUploadDone when the upload was aborted by cancelUpload(). */
+    public static final int UPLOAD_CANCELLED = -2;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
@@ -33,12 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Aborts the upload currently in progress, if any. The listener then receives
+     * onUploadDone with UPLOAD_CANCELLED instead of a server response.
+     * Has no effect on an upload that starts after this call.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        HttpURLConnection c = activeConnection;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
     public void uploadFile(String filePath, String fileKey, String url, Map<String, String> params) {
         OnUploadProcessListener l = listener;
         HttpURLConnection conn = null;
+        InputStream in = null;
+        cancelled = false;
         try {
             File file = new File(filePath);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = conn;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
@@ -57,10 +78,13 @@
             if (l != null) {
                 l.initUpload((int) file.length());
             }
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] b = new byte[8192];
             int n, sent = 0;
             while ((n = in.read(b)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 out.write(b, 0, n);
                 sent += n;
                 if (l != null) {
@@ -68,6 +92,14 @@
                 }
             }
             in.close();
+            in = null;
+            if (cancelled) {
+                // leave the body unterminated; finally disconnects and the server sees an aborted request
+                if (l != null) {
+                    l.onUploadDone(UPLOAD_CANCELLED, "cancelled");
+                }
+                return;
+            }
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
@@ -78,9 +110,22 @@
             }
         } catch (IOException e) {
             if (l != null) {
-                l.onUploadDone(-1, e.toString());
+                if (cancelled) {
+                    l.onUploadDone(UPLOAD_CANCELLED, "cancelled");
+                } else {
+                    l.onUploadDone(-1, e.toString());
+                }
             }
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
             if (conn != null) {
                 conn.disconnect();
             }
